When the system recreates the progress dialog, for example on rotation, any message set while it was showing is lost: it falls back to its initial text or shows none. The dialog should come back with the latest message, including a cleared one, so users keep seeing the current step.

Once the text view exists, setProgressMessage writes the string to the view and nowhere else; mMessage is assigned only in the branch where the view is still missing. On recreation onCreate fills mMessage from the arguments alone, so the newest text has no way back. The gap is widest for dialogs built with the bare constructor, which is how both NotificationActivity and ProgressDialogController create theirs: they have no arguments, so mMessage comes back as null and the text is hidden.

Two things are needed. The field has to follow every call, so setProgressMessage assigns mMessage first, whether or not the view is there, and the else branch has no purpose any more. The field also has to outlive the instance, so I write it in onSaveInstanceState and read it in onCreate when a saved state is present. Writing the new text into the arguments instead is tempting because DIALOG_TEXT already lives there, but a bare-constructed dialog has no bundle to write to, and I prefer the arguments to remain the initial value. The same key can serve in the saved state, since that is a separate bundle.

Take newInstance("Connecting") followed by setProgressMessage("Uploading") while the dialog is visible. After recreation the present code shows "Connecting"; with the saved state it shows "Uploading". With the bare constructor and the same call, the present code comes back with no text, and the new code again gives "Uploading". A first creation has a null savedInstanceState and still reads the arguments.

Clearing the message needs care: after setProgressMessage(null) the saved value is null, and it must win over the arguments, otherwise the old text reappears. That is why onCreate checks for the saved bundle and not for a non-null string. A test should recreate the fragment after an update, after a clear, and with no update at all, using both ways of constructing it. A message set before onCreate is still replaced by what onCreate reads, as today.

@@ -2,7 +2,8 @@
  * Shows a progress dialog with an optional message that the user cannot cancel. newInstance stores
  * the text in the arguments, onCreate reads it back, and onViewCreated finds the text view and
  * applies it. setProgressMessage shows non-empty text or hides the view. Before the view exists,
- * it only stores the text so that onViewCreated can apply it later.
+ * it only stores the text so that onViewCreated can apply it later. The latest message is kept in
+ * the saved instance state, so a recreated dialog shows it again.
  */
 package com.lannono.sdk.authentication.ui.common.view;
 
@@ -49,6 +50,18 @@
         // The arguments are absent when the bare constructor is used without newInstance, which
         // leaves the message null.
         mMessage = getArguments() != null ? getArguments().getString(DIALOG_TEXT) : null;
+
+        // A recreated dialog continues with its latest message, even if that was cleared to null.
+        if (savedInstanceState != null) {
+            mMessage = savedInstanceState.getString(DIALOG_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(DIALOG_TEXT, mMessage);
     }
 
     @Override
@@ -66,6 +79,8 @@
     }
 
     public void setProgressMessage(String str) {
+        mMessage = str;
+
         if (mProgressTextView != null) {
             if (!DependencyProvider.getInstance().isEmpty(str)) {
                 mProgressTextView.setText(str);
@@ -74,8 +89,6 @@
                 // INVISIBLE rather than GONE keeps the text's space, so the layout does not shift.
                 mProgressTextView.setVisibility(View.INVISIBLE);
             }
-        } else {
-            mMessage = str;
         }
     }
 }
